The Datagraph cutter always puts its four corner registration marks flush against the corners of the cut area, with each mark's inner edge touching the cut rectangle. Nothing lets a caller leave clear space between the marks and the artwork. That matters when a bleed or a loosely trimmed job would otherwise run into the marks and disturb mark detection. Callers should be able to choose a fixed gap when they create the constraints, and read it back later. Creating the constraints without a gap must keep today's placement exactly.

Today getMarks works from the cut rectangle and the size of the top-left mark. The top-left mark goes at (cut.x - width, cut.y - height). The top-right goes at (cut.x + cut.width, cut.y - height). The bottom-left goes at (cut.x - width, cut.y + cut.height). The bottom-right goes at (cut.x + cut.width, cut.y + cut.height). So every mark shares a corner point with the cut area. Each mark sits outside its corner, as the class comment says, but with no margin at all. No parameter, field or override changes that. The only constructor takes no arguments and passes a fixed set of converted inch values to the base class.

The gap is not something the base class arguments already cover. Those eight values are defined by CutterConstraints. Judging by the call, they are probably margins of some kind, but getMarks never reads them. It places marks purely from the cut rectangle, so changing them would not move the marks. The stand-off has to be applied where the positions are computed.

I will keep the gap as a final int field fixed at construction. A new constructor will accept it, and the existing no-argument constructor will delegate with a gap of zero. The value uses the same units as the cut rectangle, because getMarks adds and subtracts it straight from cut.x, cut.y and the mark dimensions. Those are all ints handed unchanged to CutterMarkToPlace. Taking it in inches would need a conversion whose target units I would have to confirm against how the rectangle is built. Matching the rectangle's units keeps the arithmetic obvious and avoids any rounding.

A mutable setter would fit poorly with how the class works now. The marks are static and shared, and the constraints object carries fixed settings decided in its constructor. Fixing the gap at construction keeps each instance stable, and the existing default constructor stays valid for every current caller. The base class call must come first, so the new constructor makes the super call with the same eight values. It then checks the gap and assigns the field. The no-argument constructor simply calls this(0). A public getter exposes the chosen value so code that draws or checks the layout can read it.

Negative gaps need a decision. A negative value would pull each mark back over the cut area, which defeats the purpose of the marks. The constructor will reject it with an IllegalArgumentException that names the value. Zero is allowed and means flush placement. Very large gaps are the caller's business. Whether the marks still fit on the reel depends on the reel rectangle, which getMarks ignores today, and I am not changing that.

In getMarks I will compute the four edges once: left, right, top and bottom. Each is pushed outward by the gap. Left and top subtract it after the mark size, while right and bottom add it after the cut extent. The marks move away from the cut in both directions, diagonally away from their corners. All four marks still use the top-left mark's size, as before, so this does not change which dimension is used. The four marks also keep their existing order in the returned list.

Two examples. Take a cut at (100,100) of size 200x50 and a 10x10 mark. With the default constructor, the gap is zero and the results match today: (90,90), (300,90), (90,150) and (300,150). With a gap of 5 they become (85,85), (305,85), (85,155) and (305,155). Left is 100 - 10 - 5, right is 100 + 200 + 5, top is 100 - 10 - 5, and bottom is 100 + 50 + 5. I will update the worked-example comment in getMarks to show both cases. I will also mention the gap in the method's javadoc and in the class header comment, since both currently describe the marks as simply sitting outside their corners.

getRipables needs no change. The shared static marks and the fresh list are unaffected by where the marks are positioned. Nothing else in the file reads the new field. Other code that builds these constraints probably uses the no-argument constructor, so it keeps the current placement without any change.

A test should pin down four things. The default constructor must give exactly the four positions above for the sample rectangle. A gap of 5 must shift them to the values above. A gap of zero through the new constructor must match the default. A negative gap must throw IllegalArgumentException. The test should also check that getMarkGap returns what was passed, and that the list from getMarks still pairs top-left, top-right, bottom-left and bottom-right in that order.

@@ -2,7 +2,8 @@
  * Supplies a cutter's fixed margin settings and its four corner registration marks. The marks are
  * static, so every instance and every call of both methods shares the same four objects.
  * getRipables hands them out in a fresh list, while getMarks pairs each with a position derived
- * from the cut rectangle so each mark sits outside its corner.
+ * from the cut rectangle so each mark sits outside its corner, optionally separated from it by a
+ * fixed gap chosen when the constraints are created.
  */
 package onyx.cutters.datagraph;
 
@@ -28,8 +29,23 @@
     private static final DatagraphRegistrationMark mark_br = new DatagraphRegistrationMark(DatagraphRegistrationMark.DatagraphMarkCorner.BOTTOM_RIGHT);
     
     public static final double REG_MARK_WIDTH_INCHES = 0.5;
+    
+    /**
+     * Clear space left between each mark and its corner of the cut area, in the same units as the
+     * cut rectangle. Zero places the marks flush against the corners.
+     */
+    private final int markGap;
 
     public DatagraphCutterConstraints() {
+        this(0);
+    }
+    
+    /**
+     * Creates constraints whose registration marks stand off from the cut area.
+     * @param markGap clear space between each mark and its corner, in the same units as the cut
+     *        rectangle; must not be negative
+     */
+    public DatagraphCutterConstraints(int markGap) {
         // Passes eight inch values converted to millimetres to the base class, whose meaning for
         // each argument is defined there.
         super(
@@ -41,6 +57,17 @@
             UnitConvert.inches2mm(0.5),
             UnitConvert.inches2mm(0.5),
             UnitConvert.inches2mm(0.5));
+        if (markGap < 0) {
+            throw new IllegalArgumentException("markGap must not be negative: " + markGap);
+        }
+        this.markGap = markGap;
+    }
+    
+    /**
+     * @return the clear space left between each registration mark and its corner of the cut area
+     */
+    public int getMarkGap() {
+        return markGap;
     }
     
     /**
@@ -61,7 +88,8 @@
     }
     
     /**
-     * Places one registration mark just outside each corner of the cut area.
+     * Places one registration mark just outside each corner of the cut area, leaving the
+     * configured gap between each mark and its corner.
      * @param cut the cut area
      * @param reel the reel area (unused)
      * @param cutFile the cut file (unused)
@@ -71,14 +99,20 @@
     public Collection<CutterMarkToPlace> getMarks(Rectangle cut, Rectangle reel, CutFile cutFile) {
         LinkedList<CutterMarkToPlace> toPlace = new LinkedList<>();
         
-        // All four marks are placed using the top-left mark's size.
+        // All four marks are placed using the top-left mark's size, and each stands markGap clear
+        // of its corner in both directions.
         Dimension markDim = mark_tl.getSize();
-        // With cut at (100,100), size 200x50 and a 10x10 mark, this gives (90,90); top-right gives
-        // (300,90), bottom-left (90,150), bottom-right (300,150).
-        toPlace.add(new CutterMarkToPlace(mark_tl, cut.x - markDim.width, cut.y - markDim.height));
-        toPlace.add(new CutterMarkToPlace(mark_tr, cut.x + cut.width, cut.y - markDim.height));
-        toPlace.add(new CutterMarkToPlace(mark_bl, cut.x - markDim.width, cut.y + cut.height));
-        toPlace.add(new CutterMarkToPlace(mark_br, cut.x + cut.width, cut.y + cut.height));
+        int left = cut.x - markDim.width - markGap;
+        int right = cut.x + cut.width + markGap;
+        int top = cut.y - markDim.height - markGap;
+        int bottom = cut.y + cut.height + markGap;
+        // With cut at (100,100), size 200x50, a 10x10 mark and no gap, this gives (90,90);
+        // top-right gives (300,90), bottom-left (90,150), bottom-right (300,150). A gap of 5
+        // moves them to (85,85), (305,85), (85,155) and (305,155).
+        toPlace.add(new CutterMarkToPlace(mark_tl, left, top));
+        toPlace.add(new CutterMarkToPlace(mark_tr, right, top));
+        toPlace.add(new CutterMarkToPlace(mark_bl, left, bottom));
+        toPlace.add(new CutterMarkToPlace(mark_br, right, bottom));
         
         return toPlace;
     }
